The common problems screen repeats itself in ways that make small changes risky. The steps for opening a question's answer are spelled out separately for the first preview row, the second preview row and each row of the expanded list. The header tap lists every piece of the card twice, once for expanding and once for collapsing. The first preview title is also set in two branches. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Nothing the user sees or taps should behave differently.

The screen has one navigation rule: tapping a question opens CustomerServiceCenterQuestionAnswerActivity with that question's id under the extra key "id". Today the rule is written out three times, in the click handlers for firstQuestion, for secondQuestion and for the rows of the nested list. Each copy builds an Intent, puts the extra and calls startActivity. The only real difference between them is which question supplies the id.

The repetition matters because the extra is a contract with another screen. The comment beside the first handler says that the answer screen reads "id" with getIntExtra, so an id stored in another form is not found. That warning sits at one of the three places, while the nested row only notes that it uses the same key. If the key or the way the id is stored ever changes, someone has to find all three copies, and a missed one still compiles and simply opens the wrong answer or none.

The header tap has the same weakness in a different shape. When expandRecyclerView is GONE, six calls show the list, hide both preview rows and both dividers, and set the up icon. The other branch makes six calls on the same six views with the opposite values. A new element on the card would need a line in each branch, and forgetting one leaves it stuck after the first tap.

The titles are a smaller case. A group of exactly one question sets firstQuestion, and a group of more than one sets firstQuestion in the same way and then secondQuestion. Straight after that comes a block for groups of at least one question, which attaches the handlers. The first title really depends on that same condition, so it can move into that block, leaving only the second title behind a check for more than one question.

For navigation I want a private method on the activity that takes the question itself, not its id. Passing the bean keeps the getId() call directly inside putExtra, so the same overload is chosen as today whatever type getId() returns. A method with an int parameter would read well too, but it would make me assert a type that these handlers never state, and could introduce an unboxing step. The getIntExtra warning moves to this method, where it covers all three callers.

For the card I want a setExpanded(boolean) method on the outer ViewHolder, since that is the object that owns all six views. The click handler keeps the decision and the holder does the work. I considered storing an expanded flag in the holder or per group, but the current source of truth is the list's visibility, and a flag would be a second state that has to agree with it. Remembering expansion per group would also change what users see when cards are rebound, which is a separate question.

The condition has to carry over exactly. The handler expands only when the visibility equals View.GONE, and anything else, including INVISIBLE, collapses. Passing the result of that same comparison to setExpanded keeps this. Writing it as a test for not being VISIBLE would be subtly different, so I avoid it.

Take a group of three questions with ids 11, 12 and 13. Under the present code, tapping the second preview row passes the check for more than one question and starts the answer screen with "id" set to 12. With the shared method, the same check passes, the bean at index 1 is handed over, and its getId() puts 12 under "id". Tapping the third row of the expanded list gives 13 both ways. With the list GONE, a header tap calls setExpanded(true), which makes the list VISIBLE, sets firstQuestion, secondQuestion, view1 and view2 to GONE and shows icon_customer_center_up. The next tap passes false and restores the preview with icon_customer_center_down_arrow, as now.

Now take a group with a single question titled "Refund time". At present the first branch sets that title on firstQuestion and leaves the text of secondQuestion alone. Afterwards the block for at least one question sets the same title, and the inner check for more than one is false, so secondQuestion is again untouched. Its handler is still attached and still does nothing on a tap, because the size check inside it stays. I keep that listener rather than attaching it only when there are two questions, because a reused card could otherwise keep a handler from an earlier group.

Putting the first title inside the existing check for at least one question, rather than setting it unconditionally, is deliberate. It means the get(0) call is guarded by a condition right next to it, and an empty list would still lead to no title and no handlers. The order also holds: titles first, then the listeners. The handlers keep looking the question up when tapped, through dataBean, so the moment of lookup does not shift either.

Little else has to move. Both new methods are internal to the screen, so CustomerServiceCenterActivity, which opens this activity by its class, is unaffected, and so is the existing customer service test that does the same. No imports are needed, because Intent and View are already in use. The comment describing the toggle still tells the truth, since the behaviour it describes is unchanged, so I leave it in place.

A test worth having would bind a group of three questions and check that each preview row and each nested row starts the answer screen with its own id as an int extra. It should then tap the header twice and compare the visibility of the list, both preview rows and both dividers after each tap, which pins the symmetry that setExpanded is meant to guarantee. A single-question group should show its title in the first row and start nothing when the second row is tapped. These checks should pass against the present code as well, which is the right bar for a change that only gathers repeated rules together.

@@ -67,6 +67,16 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(nnid);
+    }
+
+    /**
+     * Opens the answer screen for the given question. The answer screen reads the "id" extra with
+     * getIntExtra, so the id is found only when it was stored as an int.
+     */
+    private void openQuestionAnswer(HelpCenterQuestionListModel.DataBean.QuestionBean question) {
+        Intent intent = new Intent(this, CustomerServiceCenterQuestionAnswerActivity.class);
+        intent.putExtra("id", question.getId());
+        startActivity(intent);
     }
 
     public void initData() {
@@ -138,6 +148,22 @@
                 this.view1 = itemView.findViewById(R.id.view1);
                 this.view2 = itemView.findViewById(R.id.view2);
             }
+
+            /**
+             * Shows the full nested list when expanded, or the two preview rows and their dividers
+             * when collapsed, and sets the arrow icon to match.
+             */
+            void setExpanded(boolean expanded) {
+                int previewVisibility = expanded ? View.GONE : View.VISIBLE;
+                expandRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                firstQuestion.setVisibility(previewVisibility);
+                secondQuestion.setVisibility(previewVisibility);
+                view1.setVisibility(previewVisibility);
+                view2.setVisibility(previewVisibility);
+                downArrow.setImageResource(expanded
+                        ? R.drawable.icon_customer_center_up
+                        : R.drawable.icon_customer_center_down_arrow);
+            }
         }
 
         @Override
@@ -160,22 +186,15 @@
                 holder.questionType.setText(dataBean.getQuestionDesc());
                 // With exactly one question, only the first preview row gets a title.
                 // secondQuestion keeps its layout text.
-                if (dataBean.getQuestion().size() == 1) {
+                if (dataBean.getQuestion().size() >= 1) {
                     holder.firstQuestion.setText(dataBean.getQuestion().get(0).getQuestionTitle());
-                } else if (dataBean.getQuestion().size() > 1) {
-                    holder.firstQuestion.setText(dataBean.getQuestion().get(0).getQuestionTitle());
-                    holder.secondQuestion.setText(dataBean.getQuestion().get(1).getQuestionTitle());
-                }
-                if (dataBean.getQuestion().size() >= 1) {
-                    // Opens the answer screen for the group's first question. The answer screen
-                    // reads the "id" extra with getIntExtra, so the id is found only when it was
-                    // stored as an int.
+                    if (dataBean.getQuestion().size() > 1) {
+                        holder.secondQuestion.setText(dataBean.getQuestion().get(1).getQuestionTitle());
+                    }
                     holder.firstQuestion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(CustomerServiceCenterCommonProblemsActivity.this, CustomerServiceCenterQuestionAnswerActivity.class);
-                            intent.putExtra("id", dataBean.getQuestion().get(0).getId());
-                            startActivity(intent);
+                            openQuestionAnswer(dataBean.getQuestion().get(0));
                         }
                     });
                     holder.secondQuestion.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +202,7 @@
                         public void onClick(View v) {
                             // the second row only has a question when there are at least two
                             if (dataBean.getQuestion().size() > 1) {
-                                Intent intent = new Intent(CustomerServiceCenterCommonProblemsActivity.this, CustomerServiceCenterQuestionAnswerActivity.class);
-                                intent.putExtra("id", dataBean.getQuestion().get(1).getId());
-                                startActivity(intent);
+                                openQuestionAnswer(dataBean.getQuestion().get(1));
                             }
                         }
                     });
@@ -200,21 +217,7 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.expandRecyclerView.getVisibility() == View.GONE) {
-                            holder.expandRecyclerView.setVisibility(View.VISIBLE);
-                            holder.firstQuestion.setVisibility(View.GONE);
-                            holder.secondQuestion.setVisibility(View.GONE);
-                            holder.view1.setVisibility(View.GONE);
-                            holder.view2.setVisibility(View.GONE);
-                            holder.downArrow.setImageResource(R.drawable.icon_customer_center_up);
-                        } else {
-                            holder.expandRecyclerView.setVisibility(View.GONE);
-                            holder.firstQuestion.setVisibility(View.VISIBLE);
-                            holder.secondQuestion.setVisibility(View.VISIBLE);
-                            holder.view1.setVisibility(View.VISIBLE);
-                            holder.view2.setVisibility(View.VISIBLE);
-                            holder.downArrow.setImageResource(R.drawable.icon_customer_center_down_arrow);
-                        }
+                        holder.setExpanded(holder.expandRecyclerView.getVisibility() == View.GONE);
                     }
                 });
             }
@@ -267,11 +270,7 @@
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(CustomerServiceCenterCommonProblemsActivity.this, CustomerServiceCenterQuestionAnswerActivity.class);
-                        // Passes this question's id under the same "id" key that the preview rows
-                        // use.
-                        intent.putExtra("id", questionBeen.getId());
-                        startActivity(intent);
+                        openQuestionAnswer(questionBeen);
                     }
                 });
             }
